On a dual-subnet system, the system node's tooltip lists both subnet ranges but never says that either subnet sits in an address gap. The subnet nodes already turn to the error color with an error tooltip, but the system tooltip is silent about it, so a user reading it sees two normal-looking ranges. The system tooltip should name the gap beside each affected subnet and, above the ranges, say how many subnets conflict. When there is no conflict, the tooltip must stay exactly as it is. Subnet colors and subnet tooltips must not change.

Today the builder produces three nodes: the system marker and two subnet nodes on its ports. Each subnet node asks AddressGraphUtils.getAddressSpaceName for a gap label. If the label is not empty, the node takes AddressColors.ERROR_COLOR and an error tooltip built by buildErrorTooltip from the formatted range. If it is empty, the node gets the normal buildAddressTooltip. The system node's tooltip comes from buildTooltipHtml. That method joins "[name] [start - end] [mask]" for the second subnet, a down arrow, and the same line for the first subnet into centred bold paragraphs. It never consults the gap label. The result is that the system node, which presents the pair as a whole, looks healthy even when one of its halves is flagged red.

This matters because the system tooltip is the place that summarises the whole pair. A user who hovers it to check the allocation sees two plain ranges. The only sign of trouble is the subnet's fill color and its own tooltip. The gap information already exists, and the system tooltip should reuse the same decision the subnet nodes make.

A second problem makes this awkward. createFirstSubnetNode and createSecondSubnetNode each spell out the gap decision on their own. Each one has the StringUtils.isEmpty test, the choice between buildErrorTooltip and buildAddressTooltip, the index label at ExteriorLabelModel.NORTH, and the Pair2 tag. The two copies differ only in the style class and the subnet. If I add a third place that interprets getAddressSpaceName by copying the isEmpty check again, the three copies could drift apart. For example, a later change to what counts as "no gap" might reach the nodes but not the tooltip.

So I am pulling the interpretation into one small private method, resolveGapLabel. It returns the label when getAddressSpaceName gives something non-empty, and null otherwise. That folds null and "" into one case, which is exactly what StringUtils.isEmpty did before. Both subnet methods and buildTooltipHtml then test only against null. The shared tail of the subnet methods goes into decorateSubnetNode. That method picks the error tooltip or the address tooltip from the same label, adds the display-index label with the NORTH parameter, and sets the Pair2<BlockInstance, TooltipHolder> tag.

The styles stay in their own methods. TriangleNodeStyle and RectangleNodeStyle both have setInteriorColor, but nothing I can rely on tells me they share a supertype that declares it. A generic helper taking the style would therefore be a guess, so each method keeps its own three-line color decision.

I considered computing both gap labels once in buildNode and storing them in fields. The code itself hints at that option, since buildNode already orders its steps carefully around origin. I am not doing it. createSystemNode, createFirstSubnetNode and createSecondSubnetNode are public, and a field set in buildNode would make their output depend on call order in a new way. Asking resolveGapLabel again inside buildTooltipHtml keeps each method self-contained. The cost is one extra getAddressSpaceName call per subnet when the tooltip is built. That call is probably a plain lookup with no side effects, but I still need to check that.

Inside buildTooltipHtml, the change is small on purpose. After each block-info string is built, I append " [in <gap>]" if that subnet has a gap label. Before the return, I count the subnets with a label. If the count is above zero, I build a centred italic paragraph that reads "1 subnet in address conflict" or "2 subnets in address conflict", followed by a <br>. That heading goes right after "<html>". When the count is zero the heading is the empty string, and the returned text is character for character what it is now. That is the property I most want to keep, because any other reader of that string sees no change for healthy systems.

Here is a concrete case. Say the first subnet is named A and getAddressSpaceName returns "Reserved" for it, and the second subnet is named B with no gap. Today the system tooltip is "<html><b><p style=\"text-align:center;\">[B] [sB - eB] [mB]</p></b><br>" followed by the arrow paragraph and then "<b><p style=\"text-align:center;\">[A] [sA - eA] [mA]</p></b></html>". Here sA, eA, mA and so on are whatever the assignment's range gives. After the change, the tooltip starts with "<html><p style=\"text-align:center;\"><i>1 subnet in address conflict</i></p><br><b>…" and the last line reads "[A] [sA - eA] [mA] [in Reserved]". B's line is unchanged.

In a second case, both subnets return "" from getAddressSpaceName. Both labels resolve to null, the count is zero, no suffix is added, and the output matches today's byte for byte.

On the subnet nodes, the behaviour must not move. The gap test is still "non-empty means error", and the error color is still set on the same style object before setNodeSetting. The tooltip text still comes from buildErrorTooltip with formatAddressRange(subnet), or from buildAddressTooltip(subnet, context). The index label and the tag type are the same. The one difference is ordering: the tooltip string is now built after setNodeSetting rather than before it. Those AddressGraphUtils calls only produce strings and don't touch the graph, so the sequence of calls on dataGraph is unchanged: name label, style, index label, label parameter, tag.

Some edge cases. buildTooltipHtml still returns "" when context or its assignment is null, and the new code runs only inside the branch that already requires both. So resolveGapLabel is never reached there with a null context from this path. getAddressSpaceName returning null now maps to null directly through isEmpty, which is the same outcome as before. Gap labels are placed into the HTML as they come, exactly like subnet names are today. I am not changing how names are rendered.

The header comment says a subnet node goes red when AddressGraphUtils returns a non-empty name. That remains true, but it needs to mention that the system tooltip now reflects the same condition. The comment above buildTooltipHtml describes the line format and also needs the new suffix and heading. The detailed comment about the meaning of the gap label moves onto resolveGapLabel, where that meaning now lives.

No caller sees a signature change. SystemBuilderLayout constructs the builder with the same five arguments. The public create methods keep their parameters and return types, and createEdgeStyle is untouched.

For tests, I want four things pinned down. With no gaps, the system tooltip equals the current string exactly. With a gap on only the first subnet, the heading says "1 subnet in address conflict" and only the first subnet's line carries " [in <label>]". With gaps on both, the heading uses the plural "2 subnets". Finally, a subnet whose label is "" versus null produces the normal address tooltip and no error color in both cases, while a non-empty label produces ERROR_COLOR on the triangle or rectangle and the error tooltip in the tag.

@@ -5,7 +5,9 @@
  * Both subnet nodes take their bounds from the system node through createLeftPortBounds and
  * createRightPortBounds. The group is tagged with this builder and passed to registerNode. A
  * subnet node turns to the error color with an error tooltip when AddressGraphUtils returns a
- * non-empty name for it. createEdgeStyle separately supplies an arrowless line style.
+ * non-empty name for it, and the system node's tooltip marks that subnet with the same name under
+ * a heading that counts the conflicting subnets. createEdgeStyle separately supplies an arrowless
+ * line style.
  */
 package ui.views.systembuilder.builders;
 
@@ -111,26 +113,15 @@
 
 		TriangleNodeStyle triangleNodeStyle = new TriangleNodeStyle();
 
-		// The returned name acts as a gap label: null or "" means no gap and yields the normal
-		// address tooltip. Any other value switches to the error color and an error tooltip built
-		// from the subnet's formatted range.
-		String gapLabel = AddressGraphUtils.getAddressSpaceName(firstSubnet, context);
-		String gapTooltip = null;
-		if (!StringUtils.isEmpty(gapLabel)) {
+		// A gap label switches the triangle to the error color; the matching tooltip, index label
+		// and tag come from decorateSubnetNode.
+		String gapLabel = resolveGapLabel(firstSubnet);
+		if (gapLabel != null) {
 			triangleNodeStyle.setInteriorColor(AddressColors.ERROR_COLOR);
-			gapTooltip = AddressGraphUtils.buildErrorTooltip(gapLabel, AddressGraphUtils.formatAddressRange(firstSubnet));
-		} else {
-			gapTooltip = AddressGraphUtils.buildAddressTooltip(firstSubnet, context);
 		}
 
 		dataGraph.setNodeSetting(result, triangleNodeStyle);
-
-		ILabel label = dataGraph.addLabel(result, String.valueOf(firstSubnet.getDisplayIndex()));
-		dataGraph.setLabelParameter(label, ExteriorLabelModel.NORTH);
-
-		Pair2<BlockInstance, TooltipHolder> tag = new Pair2<BlockInstance, TooltipHolder>(
-				firstSubnet, new TooltipHolder(gapTooltip));
-		result.setTag(tag);
+		decorateSubnetNode(result, firstSubnet, gapLabel, dataGraph);
 
 		return result;
 	}
@@ -142,25 +133,45 @@
 		// Same gap logic as the first subnet, but drawn as a rectangle rather than a triangle.
 		RectangleNodeStyle rectangleNodeStyle = new RectangleNodeStyle();
 
-		String gapLabel = AddressGraphUtils.getAddressSpaceName(secondSubnet, context);
+		String gapLabel = resolveGapLabel(secondSubnet);
+		if (gapLabel != null) {
+			rectangleNodeStyle.setInteriorColor(AddressColors.ERROR_COLOR);
+		}
+
+		dataGraph.setNodeSetting(result, rectangleNodeStyle);
+		decorateSubnetNode(result, secondSubnet, gapLabel, dataGraph);
+
+		return result;
+	}
+
+	/**
+	 * The name returned by AddressGraphUtils acts as a gap label: null or "" means no gap and
+	 * yields null here. Any other value is returned as is and marks the subnet as in error.
+	 */
+	private String resolveGapLabel(BlockInstance subnet) {
+		String gapLabel = AddressGraphUtils.getAddressSpaceName(subnet, context);
+		return StringUtils.isEmpty(gapLabel) ? null : gapLabel;
+	}
+
+	/**
+	 * Adds the north index label and the tooltip tag shared by both subnet nodes. A subnet with a
+	 * gap label gets an error tooltip built from its formatted range; any other gets the normal
+	 * address tooltip.
+	 */
+	private void decorateSubnetNode(INode node, BlockInstance subnet, String gapLabel, DataGraph dataGraph) {
 		String gapTooltip = null;
-		if (!StringUtils.isEmpty(gapLabel)) {
-			rectangleNodeStyle.setInteriorColor(AddressColors.ERROR_COLOR);
-			gapTooltip = AddressGraphUtils.buildErrorTooltip(gapLabel, AddressGraphUtils.formatAddressRange(secondSubnet));
+		if (gapLabel != null) {
+			gapTooltip = AddressGraphUtils.buildErrorTooltip(gapLabel, AddressGraphUtils.formatAddressRange(subnet));
 		} else {
-			gapTooltip = AddressGraphUtils.buildAddressTooltip(secondSubnet, context);
-		}
-
-		dataGraph.setNodeSetting(result, rectangleNodeStyle);
-
-		ILabel label = dataGraph.addLabel(result, String.valueOf(secondSubnet.getDisplayIndex()));
+			gapTooltip = AddressGraphUtils.buildAddressTooltip(subnet, context);
+		}
+
+		ILabel label = dataGraph.addLabel(node, String.valueOf(subnet.getDisplayIndex()));
 		dataGraph.setLabelParameter(label, ExteriorLabelModel.NORTH);
 
 		Pair2<BlockInstance, TooltipHolder> tag = new Pair2<BlockInstance, TooltipHolder>(
-				secondSubnet, new TooltipHolder(gapTooltip));
-		result.setTag(tag);
-
-		return result;
+				subnet, new TooltipHolder(gapTooltip));
+		node.setTag(tag);
 	}
 
 	/**
@@ -174,15 +185,20 @@
 		return polylineEdgeStyle;
 	}
 
-	// HTML tooltip listing the second subnet above the first one, joined by a down arrow
+	// HTML tooltip listing the second subnet above the first one, joined by a down arrow; subnets
+	// in an address gap carry its name and are counted in a heading above the lines
 	private String buildTooltipHtml() {
 		// Each line reads "[name] [start - end] [mask]" from the assignment's range for that
-		// subnet, and the arrow paragraph uses a 15px font.
+		// subnet, followed by " [in <gap>]" when the subnet has a gap label, and the arrow
+		// paragraph uses a 15px font.
 		if (context != null && context.getAssignment() != null) {
 			String secondBlockInfo = "[" + secondSubnet.getName() + "] ["
 					+ context.getAssignment().getRangeFor(secondSubnet).getStartAddress().toDisplayString() + " - "
 					+ context.getAssignment().getRangeFor(secondSubnet).getEndAddress().toDisplayString() + "] ["
 					+ context.getAssignment().getRangeFor(secondSubnet).getMask().toMaskString() + "]";
+			String secondGapLabel = resolveGapLabel(secondSubnet);
+			if (secondGapLabel != null)
+				secondBlockInfo += " [in " + secondGapLabel + "]";
 
 			String middleArrow = "&nbsp;&nbsp;&darr;";
 			
@@ -190,8 +206,18 @@
 					+ context.getAssignment().getRangeFor(firstSubnet).getStartAddress().toDisplayString() + " - "
 					+ context.getAssignment().getRangeFor(firstSubnet).getEndAddress().toDisplayString() + "] ["
 					+ context.getAssignment().getRangeFor(firstSubnet).getMask().toMaskString() + "]";
-
-			return "<html><b><p style=\"text-align:center;\">" + secondBlockInfo
+			String firstGapLabel = resolveGapLabel(firstSubnet);
+			if (firstGapLabel != null)
+				firstBlockInfo += " [in " + firstGapLabel + "]";
+
+			// The heading counts the subnets with a gap label and is left out when there are none.
+			int conflictCount = (secondGapLabel != null ? 1 : 0) + (firstGapLabel != null ? 1 : 0);
+			String conflictHeading = "";
+			if (conflictCount > 0)
+				conflictHeading = "<p style=\"text-align:center;\"><i>" + conflictCount
+						+ (conflictCount == 1 ? " subnet" : " subnets") + " in address conflict</i></p><br>";
+
+			return "<html>" + conflictHeading + "<b><p style=\"text-align:center;\">" + secondBlockInfo
 					+ "</p></b><br><b><p style=\"text-align:center;font-size:15px\">" + middleArrow
 					+ "</p></b><br><b><p style=\"text-align:center;\">" + firstBlockInfo
 					+ "</p></b></html>";
